The arrow tip can sit above, below or to the left of its anchor, but asking for `Gravity.RIGHT` throws `IllegalArgumentException`. Anchors near the left edge of the screen have little room on their left, so a sideways tip does not suit them. Please support `Gravity.RIGHT`, with the tip starting at the anchor's right edge, centred on it vertically, and its arrow pointing back at it. The other three gravities must behave as before.

The constructor only accepts `TOP`, `BOTTOM` and `LEFT`: the first `require` in `init` rejects everything else, and its comment names `RIGHT` as one of the rejected values. The tips helper forwards a gravity when it builds an `ArrowTipsBubbleToolbar`, so a caller that wants the tip on the right gets an exception instead of a bubble. Relaxing the check alone is not enough. The arrow would keep its default position and rotation, and the `when` in `show` would have no branch that opens the window for `RIGHT`.

The `LEFT` setup is the closest model. It rotates the arrow by 270 degrees, gives it a start margin of -3 dp and makes `containView` horizontal. The arrow probably points down by default, because a clockwise turn of 270 degrees then makes it point right, towards an anchor on that side. For `RIGHT` it has to point left, which is a rotation of 90 degrees, and it has to come before the content. So I move it to index 0 of `contentView` and put the -3 dp on its end margin, the side that faces the content. I set `marginEnd` through `LinearLayout.LayoutParams`, which needs no new import.

For placement, I let `RIGHT` share the `LEFT` branch instead of passing it to `window.show`. The measuring and the vertical centring are identical, and only `x` differs: `LEFT` subtracts the bubble width from the anchor's left edge, while `RIGHT` adds the anchor width to it. Take an anchor at (500, 800) that is 100 wide and 100 high, with a bubble of 300 by 60. `LEFT` gives x = 200 and y = 820, both now and afterwards. `RIGHT` throws in the constructor today; with the new code it gives x = 600 and y = 820, so the bubble begins exactly where the anchor ends.

Some limits remain. The branch does not compare the position with the screen bounds, so a wide tip on the right of an anchor near the right edge can lack room, just as `LEFT` can near the left edge. Choosing a suitable side stays with the caller. Start and end margins follow the layout direction, so right-to-left layouts need a look on a device for both sideways gravities. Moving the arrow also assumes that it is a direct child of `contentView`. That is probably true of the default layout, but a custom `resourceID` used with `RIGHT` has to be checked for it.

A test should construct the bubble with `RIGHT` and check that the arrow is the first child with a rotation of 90. It should then show the bubble and check that `x` equals the anchor's left edge plus its width. It should also pin the `LEFT` coordinates, and confirm that an unsupported value such as `Gravity.CENTER` still throws `IllegalArgumentException`. The comments that list the supported sides have to mention the right side as well, otherwise they become false.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup tip whose arrow points at an anchor view, from above, below or the left. The
- * constructor inflates the layout and reorders and rotates the arrow for BOTTOM or LEFT gravity.
+ * Shows a popup tip whose arrow points at an anchor view, from above, below, the left or the right.
+ * The constructor inflates the layout and adjusts the arrow for BOTTOM, LEFT or RIGHT gravity.
  * It also hooks the window's dismiss callback to the public listener. Content is set through the
  * text property or through setRichMsg, which reveals a richer placeholder section. show measures
  * whichever section is visible against a 300 by 200 dp cap, places the window next to the anchor,
@@ -32,7 +32,7 @@
 import com.tencent.wemeet.sdk.view.setMarginStart
 
 /**
- * 带箭头的提示气泡，箭头方向支持上、下、左
+ * 带箭头的提示气泡，箭头方向支持上、下、左、右
  */
 open class ArrowTipsBubbleToolbar constructor(
     context: Context,
@@ -79,8 +79,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     init {
-        // Any other gravity, including RIGHT, throws IllegalArgumentException.
-        require(gravity in intArrayOf(Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT))
+        // Any other gravity, such as CENTER, throws IllegalArgumentException.
+        require(gravity in intArrayOf(Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT))
         require(autoDismissTimeout >= 0)
         val containView = contentView.findViewById<LinearLayout>(R.id.llContainer)
         val gravityImg = contentView.findViewById<ImageView>(R.id.arrow)
@@ -96,6 +96,15 @@
         if (gravity == Gravity.LEFT) {
             gravityImg.rotation = 270f
             gravityImg.setMarginStart(DimenUtil.dp2px(-3f))
+            containView.orientation = LinearLayout.HORIZONTAL
+        }
+        // Mirrors LEFT: the arrow becomes the first child, turns 90 degrees and is pulled 3 dp
+        // toward the content that follows it.
+        if (gravity == Gravity.RIGHT) {
+            contentView.removeView(gravityImg)
+            contentView.addView(gravityImg, 0)
+            gravityImg.rotation = 90f
+            (gravityImg.layoutParams as LinearLayout.LayoutParams).marginEnd = DimenUtil.dp2px(-3f)
             containView.orientation = LinearLayout.HORIZONTAL
         }
         window.setContentView(contentView, R.id.arrow)
@@ -190,17 +199,23 @@
                     )
                 }
             }
-            Gravity.LEFT -> {
-                // Example: an anchor at (500, 800) with a height of 100 and a bubble of 300 by 60
-                // gives x = 200 and y = 820, so the bubble ends at the anchor's left edge and is
-                // centred on it vertically.
+            Gravity.LEFT,
+            Gravity.RIGHT -> {
+                // Example: an anchor at (500, 800) of 100 by 100 and a bubble of 300 by 60 give
+                // y = 820, so the bubble is centred on the anchor vertically. LEFT gives x = 200,
+                // so the bubble ends at the anchor's left edge; RIGHT gives x = 600, so it starts
+                // at the anchor's right edge.
                 contentView.measure(0, 0)
                 contentView.measure(0, 0)
                 val nScreenWidth = contentView.measuredWidth
                 val nScreenHeight = contentView.measuredHeight
                 val location = IntArray(2)
                 anchor.getLocationOnScreen(location)
-                val x = location[0] - nScreenWidth
+                val x = if (gravity == Gravity.RIGHT) {
+                    location[0] + anchor.width
+                } else {
+                    location[0] - nScreenWidth
+                }
                 val y = location[1] + anchor.height / 2 - nScreenHeight / 2
                 window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
             }
